The AddGeraet photo test is hard to follow. Its one test method reads as the story in the header comment only in part: the camera permission round trip sits inline as a block of shadow calls, and the same cast-and-lookup of the "photo" label is spelled out three times. The camera helper also does three jobs in one body: it waits for the capture intent, writes the JPEG and plays the pause/result/resume cycle. The test should read step by step like its header comment, with each step in one place. It must keep every check it makes today and behave exactly as it does now.

The test method today opens AddGeraet through Main, Extras and Settings, registers an empty media store and presses "take". Then, inline, it builds a ShadowActivity for the current activity, waits for a permission request, asserts that the first requested permission is CAMERA, grants CAMERA in the shadow application and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Only then does it reach the first camera answer. These six lines, with their comments, are the mechanics of one step, "grant the camera permission". The rest of the method is written at the level of the story: press, camera, check.

The second weakness is smaller but repeated. The expression that casts app.find("photo") to Label appears once inside the assertNull, once inside the await for the photo and once inside the assertNotNull. If the label's name or type ever changes, three places need the same fix, and each reader has to check that all three really look at the same component.

The camera helper mixes three concerns. It polls getNextStartedActivityForResult until an ACTION_IMAGE_CAPTURE intent arrives. It draws an 80 by 60 bitmap in one colour and compresses it as a JPEG at quality 90 to the path of EXTRA_OUTPUT. It pauses and stops the activity, delivers the result and restarts and resumes it. The long comments that explain each part are all packed into one method, so the order of events is hard to see at a glance.

I want the test method to match the header comment sentence by sentence. After the first "take", a single call grants the camera. After the RESULT_CANCELED answer and the half-second sleep, the null check reads the label's icon through one small helper. The second round stays as it is, but it uses the same helper in the await condition and in the final assertion.

The permission step moves into a private static helper that takes the App. It takes its own ShadowActivity from app.activity.get(), just as the inline code does now. It still waits with the same message, "the permission request", and the same condition, and it still asserts CAMERA as the first requested permission. It still records the grant in the shadow application before it calls onRequestPermissionsResult, so the comment about a later permission check seeing the grant stays true and moves along with the code. The assertion stays inside the helper rather than returning to the test. That keeps the check in force, and because assertEquals throws, a failure still points at the same condition.

For the label I add a helper that only performs the lookup and the cast, returning the Label. I deliberately do not fold getIcon and app.onEdt into it. The present code calls find without onEdt inside the await lambda but with onEdt in the two assertions. That difference probably reflects how await already idles the main looper and evaluates the condition, and I do not want to change which thread reads the label in any of the three places. So the await lambda still calls find directly, now through the helper, and both assertions still wrap the read in onEdt. I leave the helper without a throws clause, because find is already called inside the lambdas that await and onEdt take. It probably throws no checked exception, but that is worth confirming when compiling.

The camera helper keeps its name and signature, because it is the step the story names. Its body becomes three calls. A new helper waits for the capture and returns its Intent. The AtomicReference, the polling lambda and the comment about each call removing the oldest intent go with it. A second new helper writes the JPEG to a given Uri. The 80 by 60 bitmap, the colour 0xff2e7d32, quality 90 and the try-with-resources FileOutputStream on output.getPath() go with it unchanged. The EXTRA_OUTPUT comment stays at the call site in camera, because that is where the URI is taken from the intent. The pause, stop, receiveResult, restart and resume sequence stays in camera, with its comment, and passes the same intent, result and empty result Intent as before.

I considered a different split: one helper for "press take and grant" and another for "camera and check". That would hide the difference between the two rounds. In the first round the permission must be requested. In the second it must not be needed. The header comment makes that difference explicit, so the press stays visible in the test method and only the grant is extracted.

I also considered shrinking the anonymous ContentProvider in mediaStoreWithoutImages. But onCreate, query, getType, insert, delete and update are all abstract, so every method there is required. Moving them into a named class would only relocate the same lines, so that part stays as it is.

Take the first round as an example. Today, pressing "take" leads to the inline await. When getLastRequestedPermission becomes non-null, its requestedPermissions[0] is compared with Manifest.permission.CAMERA, the grant is recorded and onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED}) is called. After the change the same sequence runs inside the grant helper with the same arguments and in the same order. camera(app, RESULT_CANCELED) then finds the capture intent through the new wait helper, skips the JPEG because the result is not RESULT_OK, and answers RESULT_CANCELED exactly as now. After 500 ms the icon of the "photo" label must still be null.

In the second round, camera(app, RESULT_OK) again waits for an ACTION_IMAGE_CAPTURE intent. It takes EXTRA_OUTPUT from it and hands that Uri to the JPEG writer, which writes the same 80 by 60 image to output.getPath(). It then pauses, delivers RESULT_OK and resumes. The await for "the photo" and the assertNotNull then read the label's icon as before. The JPEG helper declares throws Exception to match the surrounding helpers, since the FileOutputStream constructor and close can throw IOException.

Nothing outside this class depends on these helpers, because they are all private static. The only public member is the test method, whose name and annotations stay. No import is added or dropped: Uri, Intent, Bitmap, FileOutputStream, AtomicReference and ShadowActivity are all still used. getParcelableExtra is generic, so passing its result straight into a Uri parameter infers the same type that the local variable has today.

What the test pins down must not move. The CAMERA permission is requested, the cancelled capture leaves no icon, and the accepted capture puts an icon on the label. All three assertions, all three awaits and their messages, and the fixed sleep stay as they are. Only where they are written changes.

@@ -51,6 +51,31 @@
         // capture gets an answer from this provider.
         mediaStoreWithoutImages();
         app.press("take");
+        grantCamera(app);
+        camera(app, Activity.RESULT_CANCELED);
+        // No event marks that nothing happened, so the test waits a fixed half second before
+        // checking that the label still has no icon.
+        App.sleep(500);
+        assertNull(app.onEdt(() -> photo(app).getIcon()));
+
+        // The permission is already granted, so this time the test goes straight to the camera
+        // without waiting for a request.
+        app.press("take");
+        camera(app, Activity.RESULT_OK);
+        app.await("the photo", () -> photo(app).getIcon() != null);
+        assertNotNull(app.onEdt(() -> photo(app).getIcon()));
+    }
+
+    /** The label on the AddGeraet form that shows the taken photo. */
+    private static Label photo(App app) {
+        return (Label) app.find("photo");
+    }
+
+    /**
+     * Answers the permission request that "take" makes: waits for it, checks that it asks for the
+     * camera and grants it.
+     */
+    private static void grantCamera(App app) throws Exception {
         ShadowActivity activity = shadowOf(app.activity.get());
         // The request may be made after the press returns, so the test polls for up to 30 seconds
         // while idling the main looper.
@@ -61,18 +86,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.activity.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        camera(app, Activity.RESULT_CANCELED);
-        // No event marks that nothing happened, so the test waits a fixed half second before
-        // checking that the label still has no icon.
-        App.sleep(500);
-        assertNull(app.onEdt(() -> ((Label) app.find("photo")).getIcon()));
-
-        // The permission is already granted, so this time the test goes straight to the camera
-        // without waiting for a request.
-        app.press("take");
-        camera(app, Activity.RESULT_OK);
-        app.await("the photo", () -> ((Label) app.find("photo")).getIcon() != null);
-        assertNotNull(app.onEdt(() -> ((Label) app.find("photo")).getIcon()));
     }
 
     /** The device's media store, which holds no images yet. */
@@ -110,6 +123,21 @@
      * app asks for, then answers.
      */
     private static void camera(App app, int result) throws Exception {
+        Intent capture = awaitCapture(app);
+        if (result == Activity.RESULT_OK) {
+            // The app names the file through EXTRA_OUTPUT, and the JPEG is written to that URI's
+            // path because the result intent carries no image.
+            writeJpeg(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        // The activity is paused and stopped before the result arrives and resumed afterwards, in
+        // the same order as when a camera app covers it and then returns.
+        app.activity.pause().stop();
+        shadowOf(app.activity.get()).receiveResult(capture, result, new Intent());
+        app.activity.restart().resume();
+    }
+
+    /** Waits until the app starts an image capture for a result and returns its intent. */
+    private static Intent awaitCapture(App app) throws Exception {
         AtomicReference<ShadowActivity.IntentForResult> request = new AtomicReference<>();
         app.await("the camera", () -> {
             // Each call removes the oldest intent started for a result, so started activities that
@@ -117,23 +145,17 @@
             request.set(shadowOf(app.activity.get()).getNextStartedActivityForResult());
             return request.get() != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.get().intent.getAction());
         });
-        Intent intent = request.get().intent;
-        if (result == Activity.RESULT_OK) {
-            // The app names the file through EXTRA_OUTPUT, and the JPEG is written to that URI's
-            // path because the result intent carries no image.
-            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // An 80 by 60 bitmap filled with one colour and saved as a JPEG at quality 90 is
-            // enough to give the label an icon.
-            Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(0xff2e7d32);
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+        return request.get().intent;
+    }
+
+    /** Writes the camera's photo as a JPEG to the path of the given output. */
+    private static void writeJpeg(Uri output) throws Exception {
+        // An 80 by 60 bitmap filled with one colour and saved as a JPEG at quality 90 is
+        // enough to give the label an icon.
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff2e7d32);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The activity is paused and stopped before the result arrives and resumed afterwards, in
-        // the same order as when a camera app covers it and then returns.
-        app.activity.pause().stop();
-        shadowOf(app.activity.get()).receiveResult(intent, result, new Intent());
-        app.activity.restart().resume();
     }
 }
